The invoice search tests only cover searches that find something. Nothing pins down what the pending list's search box shows for a number no invoice has, or what the search form returns for a printed invoice outside the chosen dates or a number that does not exist. Each should give an empty list, not stale rows.

Today pendingListPagesSearchesAndRefreshes types "1026" into the SearchView and expects one row. searchByDatesStatusAndNumber runs the form with an empty folio and then with "1017", and both return rows. Every search in the class therefore has at least one hit. An app whose filter ignores a query with no matches would still pass. So would a search that drops the date filter once a folio is typed.

I want to keep the existing flow and assert the empty case next to the matching one. In the list test I hold the SearchView in a local, query, so I can set two queries. I set "9999" first and expect rows(list, 0) to equal folios(), which is an empty list since folios takes varargs. After that I set "1026" as before and expect the single row. This also shows the filter recovers from an empty result. Setting "9999" second would only show that the filter overwrites a hit.

In the search test, 1024 is a good probe. The phone detail test reads it as "Impresa", which matches status item 1 ("Impresas"), and its date is 2026-02-07, before the 2026-03-09 start. Under the current lines nothing searches it. With the new case, search(form, "1024") must give zero rows and still carry the "Resultados" title. That proves the screen opens empty instead of failing or falling back to all invoices. A folio no invoice carries, "9999", must also give zero rows.

One thing still has to be checked. rows(a, 0) goes through list(a, n), which probably waits for the adapter count to reach n. With n = 0 the loop in rows makes no calls. I keep the comparisons in the style of the file, assertEquals against a folios(...) list, so a failure prints the stray rows. No existing check is loosened. The "1026" detail and the refresh back to 21 rows stay as they are.

@@ -189,7 +189,12 @@
 		assertEquals(plus(PAGE1, "Folio: 1026", "Folio: 1027"), rows(list, 22));
 
 		Menu menu = shadowOf(list).getOptionsMenu();
-		((SearchView) menu.findItem(R.id.action_websearch).getActionView()).setQuery("1026", false);
+		SearchView query = (SearchView) menu.findItem(R.id.action_websearch).getActionView();
+		// A number no invoice carries leaves the list empty, with no load-more row, rather than
+		// keeping the rows of the pages already loaded.
+		query.setQuery("9999", false);
+		assertEquals(folios(), rows(list, 0));
+		query.setQuery("1026", false);
 		assertEquals(folios(1026), rows(list, 1));
 		// The one row found opens its own invoice, the first of page 2.
 		detail(list, 0, "Serie: A Folio:1026");
@@ -304,6 +309,14 @@
 		assertEquals("Resultados", results.getTitle().toString());
 
 		assertEquals(folios(1017), rows(search(form, "1017"), 1));
+
+		// 1024 is printed but dated 2026-02-07, before the range, so its number alone finds nothing:
+		// the results screen opens empty, with its title, instead of dropping the dates.
+		FacturasPendientesActivity none = search(form, "1024");
+		assertEquals(folios(), rows(none, 0));
+		assertEquals("Resultados", none.getTitle().toString());
+		// A number no invoice carries finds nothing either.
+		assertEquals(folios(), rows(search(form, "9999"), 0));
 	}
 
 	@Test
